The composite key for an email's destination user spells out the same null-safe logic by hand for each of its three ids, once when comparing keys and again when hashing them. The repetition hides a simple rule, and a slip in any one branch would be easy to miss. The constructors also carry redundant superclass calls. We want this class reduced to what it actually says, so the identity rule can be checked at a glance. Behaviour must stay exactly the same: equal keys, unequal keys and hash values, including keys with null ids.

The rule this key has to express is short: two keys are the same when they have the same runtime class and the same idEmail, idEmpresa and idUsuarioDestino. The present equals takes far more room than that. For each of the three ids it asks whether its own value is null, then whether the other one is not, and otherwise falls through to a negated equals call. That is one five-line pattern written three times, differing only in the field name.

hashCode has the same trouble on a smaller scale. It starts from 1 and, for each id, multiplies by 31 and adds either 0 or the id's own hash, with the null test written out each time. Nothing is wrong with the arithmetic. The difficulty is that a reader has to compare three nearly identical statements to be sure that each tests and uses the same field.

The risk I care about is in later maintenance. In code of this shape, a branch that tests one id and compares another compiles without complaint, because all three are Integer. For a composite key such a slip would make two different destination rows look like one, or one row look like two, and it would surface far from here. I find no such slip today, so this is purely a matter of making the rule readable.

The standard library already has both pieces. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. That is precisely what each hand-written block does. Three such calls joined with && give the same answer as three blocks that each return false on a mismatch and a final return true, and they stop at the first mismatch in the same way.

For the hash, Objects.hash starts from 1, multiplies by 31 for each argument and adds 0 for null or the argument's hashCode otherwise. This is the very formula in the present method, so I can keep the numbers and not merely the contract. The condition is that the arguments go in the existing order: idEmail, then idEmpresa, then idUsuarioDestino. The constructor takes the company first, so it would be tempting to list them that way, and that would quietly change the values.

A worked case makes this concrete. Take a key built with company 1, email 20 and destination user 300. The present lines go from 1 to 51, then to 1582, then to 49342. Objects.hash(idEmail, idEmpresa, idUsuarioDestino) goes through the same steps and returns 49342. Passing the company first would give 31672 instead. A key from the no-argument constructor, with all ids null, returns 29791 under both forms.

For comparison, take company 1, a null email and user 300 against company 1, email 20 and user 300. Today the first block sees a null idEmail on this side and a non-null one on the other, and returns false. With the new expression, Objects.equals(null, 20) is false and the whole result is false. If both emails are null, today's code moves on to the other ids and finally returns true; the new expression does the same.

I keep the checks at the head of equals, only joining the null test and the class test, since both lead to the same return false. The order inside the condition matters: obj == null has to come first so that getClass() is never called on null, and || guarantees that. I considered an instanceof test, which would absorb the null check, but it would let a subclass instance match where the exact class comparison refuses it today. That would be a change in behaviour, so getClass() stays.

Two other routes come to mind. A private helper for the null-safe comparison would remove the repetition too, but it would only duplicate what java.util.Objects offers. Turning the key into a record would delete even more, yet it would lose the mutable bean shape. EmailDestinatario initialises its id with the no-argument constructor and exposes it through getId and setId, so the present class shape has to hold.

The super() calls in both constructors belong to the same tidy-up. The class declares no superclass, so the compiler supplies that call anyway. Without it, the no-argument constructor has an empty body and still leaves every id null, while the three-argument one consists only of its assignments. Signatures and visibility are untouched, so callers build keys exactly as before.

The one cost I can name is that Objects.hash takes varargs, so each call creates a small array that the present arithmetic avoids. For a key that is hashed around database work this is very probably negligible, and I prefer the clearer line. Objects.equals brings no such cost. It also relies on equals and not on reference identity, which matters for Integer ids like 300 that are usually boxed into separate objects.

A test should pin what must not move: the hash 49342 for company 1, email 20 and user 300, and 29791 for an empty key. It should check that two separately built keys with the same ids are equal, that changing any single id breaks equality, and that a null id matches only another null, tried for each of the three ids and from both sides. Comparisons with null and with an object of another class should return false. Those cases pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Embeddable
 public class EmailDestinatarioPK implements Serializable {
@@ -31,11 +32,9 @@
      * row.
      */
     public EmailDestinatarioPK() {
-		super();
 	}
 
 	public EmailDestinatarioPK(Integer idEmpresa, Integer idEmail, Integer idUsuarioDestino) {
-		super();
 		this.idEmpresa = idEmpresa;
 		this.idEmail = idEmail;
 		this.idUsuarioDestino = idUsuarioDestino;
@@ -71,12 +70,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((idEmail == null) ? 0 : idEmail.hashCode());
-		result = prime * result + ((idEmpresa == null) ? 0 : idEmpresa.hashCode());
-		result = prime * result + ((idUsuarioDestino == null) ? 0 : idUsuarioDestino.hashCode());
-		return result;
+		return Objects.hash(idEmail, idEmpresa, idUsuarioDestino);
 	}
 
 	/**
@@ -87,27 +81,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		EmailDestinatarioPK other = (EmailDestinatarioPK) obj;
-		if (idEmail == null) {
-			if (other.idEmail != null)
-				return false;
-		} else if (!idEmail.equals(other.idEmail))
-			return false;
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null)
-				return false;
-		} else if (!idEmpresa.equals(other.idEmpresa))
-			return false;
-		if (idUsuarioDestino == null) {
-			if (other.idUsuarioDestino != null)
-				return false;
-		} else if (!idUsuarioDestino.equals(other.idUsuarioDestino))
-			return false;
-		return true;
+		return Objects.equals(idEmail, other.idEmail)
+				&& Objects.equals(idEmpresa, other.idEmpresa)
+				&& Objects.equals(idUsuarioDestino, other.idUsuarioDestino);
 	}
 
 	@Override
